Dragging the vertical seek bar does not behave like a normal SeekBar. With the default thumb padding, the thumb does not stay under the finger: the very top and bottom of the track cannot be reached exactly, and the value drifts from the finger elsewhere. A registered OnSeekBarChangeListener never gets onStartTrackingTouch or onStopTrackingTouch. The thumb never shows its pressed state, and a cancelled gesture is ignored. A scrolling parent can also take over a vertical drag. The bar should track the finger across the padded track and report the start and end of a drag the way a regular SeekBar does.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It sets the progress to getMax() minus getMax() times event.getY() over getHeight(), then calls onSizeChanged again. Nothing else happens on any of these actions. There is no case for ACTION_CANCEL at all. The overridden setProgress already re-runs onSizeChanged itself, so the extra call in the touch path only repeats the same work.

The first problem is the mapping. It uses the whole view height, but the drawn track does not span the whole height. Drawing is rotated a quarter turn with zero at the bottom, and the size callback swaps width and height. So the horizontal paddings the base bar insets its track by probably lie along our height. The left padding sits at the bottom and the right padding at the top. A stock SeekBar style carries padding for the thumb, so the finger and the thumb disagree.

An example with max 100, height 400 and 16 pixels of padding on each side shows the drift. Under the present formula, a touch at y 16 gives 100 - 4 = 96 and a touch at y 384 gives 100 - 96 = 4. So with the finger on the very ends of the drawn track, neither end is reached. Only a touch in the top padding reaches 100, and only a touch at or past the bottom edge reaches 0. In the middle, y 200 gives 50 either way.

I want the usable length to be getHeight() minus getPaddingLeft() minus getPaddingRight(). The distance from the bottom of the track is getHeight() minus getPaddingLeft() minus y. Their ratio, clamped to 0..1 and scaled by getMax(), gives the progress. With the same example, y 16 gives 368/368, so 100. y 200 gives 184/368, so 50. y 384 and anything below gives 0. Touches with no padding at all give the old values wherever getMax() times y divides evenly by the height: height 400, y 100 gives 300/400 = 0.75, so 75, as the present comment says.

Clamping matters because a drag continues outside the view and y can go negative or past the height. ProgressBar probably clamps in setProgress anyway, but clamping the ratio keeps the arithmetic honest. A separate case also needs handling: a zero usable length would divide by zero, and a negative one would give a meaningless ratio. If the view has no usable height, I leave the progress alone rather than guess.

The second problem is the listener contract. Code that registers an OnSeekBarChangeListener expects onStartTrackingTouch on the down event and onStopTrackingTouch when the finger lifts or the gesture is cancelled. Many callers use those to pause playback or commit a value. The base class keeps its listener private, so this class has to remember the listener itself. Overriding setOnSeekBarChangeListener to store it and still hand it to super means onProgressChanged keeps working exactly as it does now. Only the two tracking callbacks are added.

I considered reporting progress changes from touch with fromUser set to true. That would mean keeping the listener away from super and firing onProgressChanged myself. But it would silence the base class's own notifications, for example from key presses. So that stays as it is, and onProgressChanged from a drag keeps arriving the way it does today.

The reworked touch handling is split by action. On ACTION_DOWN I set the pressed state so the thumb draws pressed, and ask the parent not to intercept. That matters for a vertical bar inside a vertically scrolling container, which would otherwise steal the drag. Then I notify the start and apply the position. ACTION_MOVE only applies the position. ACTION_UP applies the final position, then notifies the stop and clears the pressed state. ACTION_CANCEL does not move the thumb, since the finger did not really end there; it only notifies the stop and clears the pressed state. The parent probably resets its disallow-intercept flag on the end of a gesture, so no explicit release is needed. The redundant onSizeChanged call goes away because setProgress already does it. The disabled check and the return values stay as they are. The comment with the worked example changes to match the padded formula.

A test should pin down several things. With zero padding, the mapping gives the old values where getMax() times y divides evenly by the height. With 16 pixels of padding and height 400, y 16, 200 and 384 give 100, 50 and 0, and a y beyond either end is clamped. A down followed by an up fires onStartTrackingTouch and onStopTrackingTouch once each, in that order. A down followed by a cancel fires both and leaves the progress where the down put it. isPressed() is true during the drag and false afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -17,6 +18,9 @@
  *
  */
 public class VerticalSeekBar extends SeekBar {
+    // トラッキング開始・終了を通知するためのリスナー
+    private OnSeekBarChangeListener mChangeListener;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -27,6 +31,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // リスナーを保持しつつ親クラスにも渡す
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     // コールバックをオーバーライドして幅・高さを入れ替えて通知
@@ -63,15 +74,56 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                trackTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: max 100, height 400, touch at y 100 gives 100 - 25 = 75; y 0 gives the
-                // maximum, the bottom gives 0.
-                setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouchEvent(event);
+                stopTrackingTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    // Y座標から進捗を求める
+    private void trackTouchEvent(MotionEvent event) {
+        // The track runs from getPaddingRight() at the top down to getHeight() - getPaddingLeft()
+        // at the bottom, because the horizontal paddings of the rotated bar lie along the height.
+        // Example: max 100, height 400, paddings 16: y 16 gives 100, y 200 gives 50, y 384 and
+        // below give 0.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        setProgress((int)(getMax() * scale));
+    }
+
+    // ドラッグ開始を通知
+    private void startTrackingTouch() {
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // ドラッグ終了を通知
+    private void stopTrackingTouch() {
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
     }
 
     @Override
